Translating an HTTP-style status code into an app error is out of step with translating a server message. A "401 Unauthorized" message counts as an invalid token, but a bare 401 status falls through to the generic UNKNOWN, so the token-rejected handling never runs for it. Server failures such as 500 or 503 also become UNKNOWN, not UNKNOWN_SERVER_ERROR, so the user sees "Error" instead of "Unknown Server Error". Converting back to a status gives 0 for a server error. Status codes should be classified the same way as messages.

The class turns a status code into an error code through one switch in getApiError(int), which newInstanceFromApiError simply delegates to. That switch knows exactly three statuses: 200 becomes NONE, 403 becomes INVALID_TOKEN and 441 becomes APP_VERSION_NOT_SUPPORTED. Everything else lands in the default branch and becomes UNKNOWN. The javadoc says this openly, including that 401 and 500 become UNKNOWN. But the string path in getApiError(String) treats "401 Unauthorized", "HTTP 401 Unauthorized" and "Invalid auth token" as INVALID_TOKEN. So the same server answer is classified differently depending on whether it arrives as a message or as a status code.

That matters because the interactor layer checks for INVALID_TOKEN or APP_VERSION_NOT_SUPPORTED on the resulting ApiThrowable and reacts to those two codes specially. The activity also switches on INVALID_TOKEN from an intent extra, probably to send the user back to login. A 401 that comes in through newInstanceFromApiError never reaches that branch today. It becomes UNKNOWN, which getErrorMessage renders as the bare "Error", and the user keeps a dead session.

The second gap is the 5xx range. UNKNOWN_SERVER_ERROR exists and has its own display text, "Unknown Server Error". The string path uses it as the default for unrecognised messages, but no status code ever produces it. A 500 or 503 is a clear signal that the server failed, not the client or the network. Folding it into UNKNOWN throws that information away and shows the least helpful text.

The fix in getApiError(int) has two parts. First, 401 joins 403 as a fall-through case that yields INVALID_TOKEN, which mirrors the grouped string cases in the other overload. Second, the default branch no longer hard-codes UNKNOWN. It asks whether the status lies in 500 to 599 and picks UNKNOWN_SERVER_ERROR if so, and UNKNOWN otherwise. I put the range test in a small private static helper beside the method so the default branch stays one readable line. I considered listing case 500, case 502, case 503 and so on, but a switch cannot express a range. Any 5xx status means the same thing to this class, so listing a handful would leave the rest still falling to UNKNOWN. A range check with inclusive 500 and exclusive 600 covers exactly the 5xx class. The explicit 200, 401, 403 and 441 cases are untouched by it because they never reach the default.

The reverse direction, getApiErrorCode, has to follow. Today it maps NONE, INVALID_TOKEN and APP_VERSION_NOT_SUPPORTED back to 200, 403 and 441, and anything else to 0. Once UNKNOWN_SERVER_ERROR can come from a status, it should map back to something better than 0. I give it 500 as the representative server-failure status. INVALID_TOKEN keeps 403, because that is the value it already returns. Changing it to 401 would alter a result nobody asked to change.

Here are some worked values. Under the present lines, getApiError(401) gives UNKNOWN with message "Error", and getApiErrorCode on that gives 0. Under the new lines, getApiError(401) gives INVALID_TOKEN, and getApiErrorCode gives 403. For getApiError(503), the present code gives UNKNOWN and then 0. The new code gives UNKNOWN_SERVER_ERROR with message "Unknown Server Error", and then 500. Codes outside both groups are unaffected: getApiError(404) still gives UNKNOWN and then 0. So does 600, since the upper bound is exclusive, and so does 499. getApiError(200), 403 and 441 keep their present results.

The round trip is still not exact. Several statuses now collapse into one error code, so 401 comes back as 403 and 503 comes back as 500. I spell this out in the javadoc of getApiErrorCode instead of leaving the old claim that it inverts getApiError(int) for three codes. The javadoc of getApiError(int) also has to change: it currently says 401 and 500 become UNKNOWN, which will be false. The class header says getApiErrorCode maps three codes back, which also becomes false, so it gets updated to four and mentions the 5xx handling.

Callers will notice some of this. A status-code 401 now triggers the same invalid-token handling as a 403. A 5xx-derived throwable now carries UNKNOWN_SERVER_ERROR, and its default message through BaseThrowable becomes "Unknown Server Error" instead of "Error". Anyone comparing against AppError.UNKNOWN for a 5xx would now miss it. As far as I can tell, the presenters compare only against LEGACY_USER and the import codes, so that seems unlikely to break anything, though it is worth a quick check. The @AppErrorCode annotation lists no UNKNOWN_SERVER_ERROR, but the constructor is private and the default branch passes one of two plain int constants, so lint on this file is at most a warning. The string overload already passes the same value.

No constant, public signature or existing string mapping changes. The string overload and getErrorMessage stay exactly as they are. newInstanceFromApiError keeps delegating, so it gains the new behaviour automatically.

A test should pin down the boundaries and the new cases. It should check that 401 and 403 both yield INVALID_TOKEN, that 500 and 599 yield UNKNOWN_SERVER_ERROR, and that 499 and 600 yield UNKNOWN. It should check that 200 and 441 are unchanged, and that getApiErrorCode returns 500 for UNKNOWN_SERVER_ERROR and still 0 for UNKNOWN. A further assertion could compare getApiError(401) with getApiError("401 Unauthorized") to lock in the agreement between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer app error code and translates it to and from three other forms: HTTP-style
  * status codes, server error message strings and user-facing text. Status codes come in through
- * newInstanceFromApiError and getApiError(int), and getApiErrorCode maps three codes back the
- * other way. Message strings come in through newInstance(String) and getApiError(String), and
+ * newInstanceFromApiError and getApiError(int), where any 5xx status becomes
+ * UNKNOWN_SERVER_ERROR, and getApiErrorCode maps four codes back the other way. Message strings
+ * come in through newInstance(String) and getApiError(String), and
  * unmatched text falls back to UNKNOWN_SERVER_ERROR. getErrorMessage supplies the display text for
  * a code, and BaseThrowable uses it as its default message.
  */
@@ -107,8 +108,10 @@
     }
 
     /**
-     * 200 maps to NONE, 403 to INVALID_TOKEN and 441 to APP_VERSION_NOT_SUPPORTED. Every other
-     * status, including 401 and 500, becomes UNKNOWN.
+     * 200 maps to NONE, 401 and 403 to INVALID_TOKEN and 441 to APP_VERSION_NOT_SUPPORTED. Any
+     * status from 500 to 599 becomes UNKNOWN_SERVER_ERROR, and every other status becomes UNKNOWN.
+     * 401 is treated like the "401 Unauthorized" message in getApiError(String), so both paths
+     * report a rejected token the same way.
      */
     public static AppError getApiError(int errorCode) {
         final AppError error;
@@ -116,6 +119,7 @@
             case 200:
                 error = new AppError(NONE);
                 break;
+            case 401:
             case 403:
                 error = new AppError(INVALID_TOKEN);
                 break;
@@ -123,14 +127,24 @@
                 error = new AppError(APP_VERSION_NOT_SUPPORTED);
                 break;
             default:
-                error = new AppError(UNKNOWN);
+                error = new AppError(isServerErrorStatus(errorCode) ? UNKNOWN_SERVER_ERROR : UNKNOWN);
         }
         return error;
     }
 
     /**
-     * This is the inverse of getApiError(int) for its three mapped codes; every other code yields
-     * 0. So getApiError(500) gives UNKNOWN, which maps back to 0 rather than 500.
+     * True for the 5xx range, which means the server failed rather than the request.
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * This is the inverse of getApiError(int) for NONE, INVALID_TOKEN, APP_VERSION_NOT_SUPPORTED
+     * and UNKNOWN_SERVER_ERROR, which map to 200, 403, 441 and 500; every other code yields 0.
+     * Because several statuses collapse into one code, the round trip is not exact:
+     * getApiError(401) maps back to 403, getApiError(503) to 500, and getApiError(404), which
+     * gives UNKNOWN, to 0.
      */
     public int getApiErrorCode() {
         final int apiErrorCode;
@@ -144,6 +158,9 @@
             case APP_VERSION_NOT_SUPPORTED:
                 apiErrorCode = 441;
                 break;
+            case UNKNOWN_SERVER_ERROR:
+                apiErrorCode = 500;
+                break;
             default:
                 apiErrorCode = 0;
         }
